The GCD, LCM and Fibonacci demos each appear as many separate copies of the same inline loop, such as printGcdAlt, printLcmSample and printFibonacciWhile. The class comment already warns that fixing one copy means hand-editing every other one. The LCM demos also repeat their operands 15 and 20 as literals after the loop, because the loop has overwritten the variables. Each of these three computations should be written once and shared by every variant, so the copies cannot drift apart. Every demo must print exactly what it prints today.

Every variant in these three families is a one-line method that carries its own copy of the computation. The GCD family (printGcd, printGcdAlt, printGcdSample, printGcdValue, printGcdResult) repeats the Euclid loop `while (b != 0) { int tmp = b; b = a % b; a = tmp; }` over 20 and 30 and prints "GCD: " with the result. The LCM family (printLcm, printLcmAlt, printLcmSample, printLcmValue, printLcmResult) repeats the same loop over 15 and 20. It then computes `(15 * 20) / gcd`. The Fibonacci family (printFibonacci, printFibonacciAlt, printFibonacciLoop, printFibonacciSeries, printFibonacciWhile, printFibonacciSequence) repeats a two-variable stepping loop from index 2 to below 8 and prints b. That makes sixteen copies of three algorithms.

The weakness is the one the class header admits. Changing a computation means editing every copy to keep their output in step. A change to the Euclid loop has to land in ten places, and a change to the Fibonacci loop in six. Nothing in the code checks that the copies still agree, so one missed copy quietly prints a different number under a name that suggests the same demo.

The LCM copies have a second, local awkwardness. The loop destroys a and b, so `(15 * 20)` repeats the operands as literals, and the printLcm comment says so. Changing one operand in the declaration but not in the product gives a wrong LCM with no error. Working on copies of the arguments removes that trap.

I plan one private static helper per algorithm: gcd(int a, int b), lcm(int a, int b) and fibonacci(int n). Every variant then becomes a single print call that passes its literals to the helper. The helpers are static because they touch no state, and the class has no fields anyway. They are private because no other class needs them, and I do not want the class's public names to grow.

The code suggests other routes, and I rejected them. I could keep one public "canonical" method, for example printGcd, and have the others call it. That would tie the variants to a public method whose body might later gain something demo-specific, and it would not fix the LCM's repeated operands. I could also add parameters to the public methods, but that would change public signatures that other code may call. Only init is known to be called from elsewhere, but keeping every public method's signature and output unchanged is the safe course. Delegating to helpers that return a value keeps the printing in each method, just as it is now.

For lcm I compute `a / gcd(a, b) * b` rather than `(a * b) / gcd(a, b)`. Dividing first gives the same exact integer, because gcd divides a. It also keeps the intermediate value no larger than the result, so large operands do not overflow int before the division. For 15 and 20 the GCD is 5, and 15 / 5 * 20 is 60, the same as today's 300 / 5. gcd itself is the existing loop unchanged, except that it now reassigns its own parameters and returns a.

fibonacci(n) keeps the existing stepping loop but bounds it with `index <= n`. The loop today runs index from 2 while it is below 8, so the last pass has index 7 and b ends as the 7th term. That means every caller passes 7, which gives 13 as before. For n of 0 or 1 the loop would not run and b would be 1 both times, which is wrong for F(0). So the helper returns n directly when n is below 2. I document n as non-negative rather than adding a guard; this is a demo class, and every caller passes a literal.

Edge cases of gcd are worth recording in its comment. When a starts smaller than b, the first pass only swaps them, because a % b is a. If both arguments are 0, gcd returns 0 and lcm would divide by zero. No caller does that, so I document "not both 0" instead of adding a guard that would change behaviour elsewhere. Negative arguments are out of scope for the same reason.

Two examples show that output is preserved. Under the present lines, printGcd traces (20,30) → (30,20) → (20,10) → (10,0) and prints "GCD: " with 10. Under the new lines, gcd(20, 30) runs the same pairs on its parameters and returns 10, which goes to the same IntPrinter.print call with the same label. Today printFibonacciSeries steps b through 1, 2, 3, 5, 8, 13 and prints 13. fibonacci(7) runs the loop for index 2 through 7, produces the same sequence and returns 13. The LCM variants print 60 in both cases.

The comments need mending where this makes them false. The printLcm comment describes the literals being reused after the loop has overwritten a and b, which will no longer be true. It becomes a short note that 15 and 20 go to lcm once. The printGcd comment calls it "the same Euclid loop as the LCM demo"; it will say that both use the shared gcd. The printFibonacci comment traces a and b inline; that trace moves to fibonacci, and the method comment names the term it prints. The trace for (20,30) moves onto gcd as well.

The class header needs two corrections too. It says that, with no fields, no method depends on another; the helpers make that literally false, although call order still does not matter because they are stateless. I reword it to say no method depends on call order and that the only calls between methods go to stateless private helpers. It also says changing a computation means editing every copy. That stays true for the star, vowel, reverse, swap and other families, but not for GCD, LCM and Fibonacci. The header should say exactly that, and not claim every family has been consolidated.

I am deliberately leaving the other duplicated families alone: reversal, vowels, swap, square root, random string and so on. They are the same kind of problem, but folding them in would spread the work across many more scattered lines without helping these three. The hard-coded bound 5 in the summing and reversing loops is also untouched. Its comments already describe it, and it belongs to a different family.

Nothing a caller sees changes. Every public method keeps its name, signature, label text and printed value. IntPrinter.print receives the same arguments in the same order, and no new imports are needed because the helpers use only int arithmetic. init still runs its empty loop, so a caller constructing the class and calling init gets exactly what it gets today.

A test should capture System.out around each variant in the three families. It should assert "GCD: " with 10 for all five GCD variants, "LCM: " with 60 for all five LCM variants, and "Fibonacci: " with 13 for all six Fibonacci variants. It should also call the helpers directly, or through a small reflective check if they stay private. The cases are gcd(20, 30) = 10, gcd(30, 20) = 10, lcm(15, 20) = 60, fibonacci(0) = 0, fibonacci(1) = 1 and fibonacci(7) = 13, which pins the boundary the loop alone would get wrong.

@@ -2,10 +2,12 @@
  * Each method here is a self-contained console demo: it builds its input from literals, computes
  * one small result such as a sum, a reversal, a GCD or a pattern of stars, and writes it to
  * System.out. It writes either directly with print/println or through the printer helpers, which
- * take a label, a value and the stream. The class has no fields, so no method depends on another
- * or on call order, and each call recomputes from scratch. Many methods share a body line for line
- * under different names, so changing a computation means editing every copy to keep their output
- * in step.
+ * take a label, a value and the stream. The class has no fields, so no method depends on call
+ * order, and each call recomputes from scratch; the only calls between methods go to stateless
+ * private helpers. Many methods share a body line for line under different names. The GCD, LCM
+ * and Fibonacci demos delegate to one private helper per computation, so their copies cannot
+ * drift apart; for the other families, changing a computation still means editing every copy to
+ * keep their output in step.
  */
 package cn.brideren.simulatom.core.ui.demo5;
 
@@ -52,11 +54,10 @@
      */
     public void reverseArray() { int[] values = {1, 2, 3, 4, 5}; for (int left = 0; left < 2; left++) { int tmp = values[left]; int right = 5 - left - 1; values[left] = values[right]; values[right] = tmp; } System.out.println(java.util.Arrays.toString(values)); }
     /**
-     * a and b start as the 0th and 1st Fibonacci numbers and each pass moves them one step, so
-     * after the pass with index i, b holds the i-th term; tracing i = 2..7 gives b = 1, 2, 3, 5,
-     * 8, 13, so 13 is printed.
-     */
-    public void printFibonacci() { int a = 0; int b = 1; for (int index = 2; index < 8; index++) { int c = a + b; a = b; b = c; } IntPrinter.print("Fibonacci: ", b, System.out); }
+     * Prints the 7th Fibonacci term, counting from F(0) = 0, which is 13. The stepping loop lives
+     * in fibonacci, so every Fibonacci demo prints the same term.
+     */
+    public void printFibonacci() { IntPrinter.print("Fibonacci: ", fibonacci(7), System.out); }
     /**
      * Math.sqrt returns a double, so the result 4.0 goes to DoublePrinter rather than IntPrinter.
      */
@@ -74,7 +75,7 @@
      * row would yield an empty token that is also counted.
      */
     public void countWords() { String text = "JavaPoet is a powerful library"; String[] words = text.split(" "); CountPrinter.print(LabelFormatter.format("Word count: "), words.length, System.out); }
-    public void printFibonacciAlt() { int a = 0; int b = 1; for (int index = 2; index < 8; index++) { int c = a + b; a = b; b = c; } IntPrinter.print("Fibonacci: ", b, System.out); }
+    public void printFibonacciAlt() { IntPrinter.print("Fibonacci: ", fibonacci(7), System.out); }
     /**
      * Sums the proper divisors of n, meaning every index from 1 to n - 1 that divides n evenly,
      * and reports whether that sum equals n; for 28 the divisors 1, 2, 4, 7 and 14 add to 28, so
@@ -90,11 +91,10 @@
      */
     public void printRandomString() { char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray(); Random random = new Random(); StringBuilder builder = new StringBuilder(); for (int index = 0; index < 8; index++) { builder.append(chars[random.nextInt(chars.length)]); } StringBuilderPrinter.print(builder, LabelFormatter.format("Random String: "), System.out); }
     /**
-     * Euclid's loop replaces (a, b) with (b, a % b) until b is 0: (15,20) to (20,15) to (15,5) to
-     * (5,0), so gcd is 5. The LCM then uses the literals 15 and 20 because the loop has
-     * overwritten a and b, giving 300 / 5 = 60.
-     */
-    public void printLcm() { int a = 15; int b = 20; while (b != 0) { int tmp = b; b = a % b; a = tmp; } int gcd = a; int lcm = (15 * 20) / gcd; IntPrinter.print("LCM: ", lcm, System.out); }
+     * Prints the least common multiple of 15 and 20 through lcm: their GCD is 5 and 15 / 5 * 20 is
+     * 60. Each operand is written once, so changing it changes both the GCD and the product.
+     */
+    public void printLcm() { IntPrinter.print("LCM: ", lcm(15, 20), System.out); }
     public void printSquareRootAlt() { double root = Math.sqrt(16); DoublePrinter.print("Square Root: ", root, System.out); }
     public void printUpperCaseLiteral() { String text = "lowercase"; System.out.println(text.toUpperCase()); }
     public void reverseArrayAlt() { int[] values = {1, 2, 3, 4, 5}; for (int left = 0; left < 2; left++) { int tmp = values[left]; int right = 5 - left - 1; values[left] = values[right]; values[right] = tmp; } System.out.println(java.util.Arrays.toString(values)); }
@@ -120,15 +120,14 @@
     public void reverseArraySwap() { int[] values = {1, 2, 3, 4, 5}; for (int left = 0; left < 2; left++) { int tmp = values[left]; int right = 5 - left - 1; values[left] = values[right]; values[right] = tmp; } System.out.println(java.util.Arrays.toString(values)); }
     public void printRandomStringSample() { char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray(); Random random = new Random(); StringBuilder builder = new StringBuilder(); for (int index = 0; index < 8; index++) { builder.append(chars[random.nextInt(chars.length)]); } StringBuilderPrinter.print(builder, LabelFormatter.format("Random String: "), System.out); }
     /**
-     * The same Euclid loop as the LCM demo; when a starts smaller than b, the first pass just
-     * swaps them, since 20 % 30 is 20. Tracing (20,30) to (30,20) to (20,10) to (10,0) gives a GCD
-     * of 10.
-     */
-    public void printGcd() { int a = 20; int b = 30; while (b != 0) { int tmp = b; b = a % b; a = tmp; } int gcd = a; IntPrinter.print("GCD: ", gcd, System.out); }
+     * Prints the GCD of 20 and 30 through gcd, the same Euclid loop the LCM demos use, which
+     * gives 10.
+     */
+    public void printGcd() { IntPrinter.print("GCD: ", gcd(20, 30), System.out); }
     public void countWordsAlt() { String text = "JavaPoet is a powerful library"; String[] words = text.split(" "); CountPrinter.print(LabelFormatter.format("Word count: "), words.length, System.out); }
-    public void printLcmAlt() { int a = 15; int b = 20; while (b != 0) { int tmp = b; b = a % b; a = tmp; } int gcd = a; int lcm = (15 * 20) / gcd; IntPrinter.print("LCM: ", lcm, System.out); }
+    public void printLcmAlt() { IntPrinter.print("LCM: ", lcm(15, 20), System.out); }
     public void sumArrayValues() { int[] values = {1, 2, 3, 4, 5}; int total = 0; for (int index = 0; index < 5; index++) { total += values[index]; } IntPrinter.print("Sum: ", total, System.out); }
-    public void printLcmSample() { int a = 15; int b = 20; while (b != 0) { int tmp = b; b = a % b; a = tmp; } int gcd = a; int lcm = (15 * 20) / gcd; IntPrinter.print("LCM: ", lcm, System.out); }
+    public void printLcmSample() { IntPrinter.print("LCM: ", lcm(15, 20), System.out); }
     public void printSwapDemoAlt() { int a = 5; int b = 10; int temp = a; a = b; b = temp; System.out.println("Before swap: a = 5, b = 10"); System.out.println("After swap: a = " + a + ", b = " + b); }
     public void printSquareRootSample() { double root = Math.sqrt(16); DoublePrinter.print("Square Root: ", root, System.out); }
     public void sumArrayTotal() { int[] values = {1, 2, 3, 4, 5}; int total = 0; for (int index = 0; index < 5; index++) { total += values[index]; } IntPrinter.print("Sum: ", total, System.out); }
@@ -137,24 +136,24 @@
      * floating point; dividing two ints would truncate any fraction.
      */
     public void printAverage() { int[] values = {10, 20, 30, 40, 50}; int total = 0; for (int index = 0; index < 5; index++) { total += values[index]; } double avg = (double) total / 5; DoublePrinter.print("Average: ", avg, System.out); }
-    public void printFibonacciLoop() { int a = 0; int b = 1; for (int index = 2; index < 8; index++) { int c = a + b; a = b; b = c; } IntPrinter.print("Fibonacci: ", b, System.out); }
-    public void printGcdAlt() { int a = 20; int b = 30; while (b != 0) { int tmp = b; b = a % b; a = tmp; } int gcd = a; IntPrinter.print("GCD: ", gcd, System.out); }
-    public void printFibonacciSeries() { int a = 0; int b = 1; for (int index = 2; index < 8; index++) { int c = a + b; a = b; b = c; } IntPrinter.print("Fibonacci: ", b, System.out); }
-    public void printFibonacciWhile() { int a = 0; int b = 1; for (int index = 2; index < 8; index++) { int c = a + b; a = b; b = c; } IntPrinter.print("Fibonacci: ", b, System.out); }
+    public void printFibonacciLoop() { IntPrinter.print("Fibonacci: ", fibonacci(7), System.out); }
+    public void printGcdAlt() { IntPrinter.print("GCD: ", gcd(20, 30), System.out); }
+    public void printFibonacciSeries() { IntPrinter.print("Fibonacci: ", fibonacci(7), System.out); }
+    public void printFibonacciWhile() { IntPrinter.print("Fibonacci: ", fibonacci(7), System.out); }
     /**
      * The upper half runs rows 1 to 5, and row r prints 5 - r leading spaces and 2r - 1 stars,
      * growing to 9 stars. The lower half runs rows 4 down to 1 with the same formulas, so the
      * 9-star middle row is printed only once and the diamond has 9 lines.
      */
     public void printDiamond() { for (int row = 1; row <= 5; row++) { for (int col = 5; col > row; col--) { System.out.print(" "); } for (int col = 1; col <= 2 * row - 1; col++) { System.out.print("*"); } System.out.println(); } for (int row = 4; row >= 1; row--) { for (int col = 5; col > row; col--) { System.out.print(" "); } for (int col = 1; col <= 2 * row - 1; col++) { System.out.print("*"); } System.out.println(); } }
-    public void printGcdSample() { int a = 20; int b = 30; while (b != 0) { int tmp = b; b = a % b; a = tmp; } int gcd = a; IntPrinter.print("GCD: ", gcd, System.out); }
+    public void printGcdSample() { IntPrinter.print("GCD: ", gcd(20, 30), System.out); }
     public void printSwapDemoSample() { int a = 5; int b = 10; int temp = a; a = b; b = temp; System.out.println("Before swap: a = 5, b = 10"); System.out.println("After swap: a = " + a + ", b = " + b); }
-    public void printGcdValue() { int a = 20; int b = 30; while (b != 0) { int tmp = b; b = a % b; a = tmp; } int gcd = a; IntPrinter.print("GCD: ", gcd, System.out); }
+    public void printGcdValue() { IntPrinter.print("GCD: ", gcd(20, 30), System.out); }
     public void printStarTriangleLoop() { for (int row = 1; row <= 5; row++) { for (int col = 1; col <= row; col++) { System.out.print("*"); } System.out.println(); } }
     public void printCompoundInterestAlt() { double principal = 1000; double amount = InterestCalculator.compute(1.05, 3.0, principal, principal); DoublePrinter.print("Compound Interest: ", amount, System.out); }
     public void printSquareRootValue() { double root = Math.sqrt(16); DoublePrinter.print("Square Root: ", root, System.out); }
     public void printSwapDemoValue() { int a = 5; int b = 10; int temp = a; a = b; b = temp; System.out.println("Before swap: a = 5, b = 10"); System.out.println("After swap: a = " + a + ", b = " + b); }
-    public void printGcdResult() { int a = 20; int b = 30; while (b != 0) { int tmp = b; b = a % b; a = tmp; } int gcd = a; IntPrinter.print("GCD: ", gcd, System.out); }
+    public void printGcdResult() { IntPrinter.print("GCD: ", gcd(20, 30), System.out); }
     /**
      * Trial division only needs divisors up to the square root, since any factor above it pairs
      * with one below. For 29 that is about 5.39, so 2 to 5 are tried, none divides 29, and the
@@ -163,7 +162,7 @@
      */
     public void checkPrime() { int n = 29; boolean prime = true; for (int index = 2; index <= Math.sqrt(n); index++) { if (n % index == 0) { prime = false; break; } } BooleanPrinter.print("Is prime: ", prime, System.out); }
     public void printAverageAlt() { int[] values = {10, 20, 30, 40, 50}; int total = 0; for (int index = 0; index < 5; index++) { total += values[index]; } double avg = (double) total / 5; DoublePrinter.print("Average: ", avg, System.out); }
-    public void printLcmValue() { int a = 15; int b = 20; while (b != 0) { int tmp = b; b = a % b; a = tmp; } int gcd = a; int lcm = (15 * 20) / gcd; IntPrinter.print("LCM: ", lcm, System.out); }
+    public void printLcmValue() { IntPrinter.print("LCM: ", lcm(15, 20), System.out); }
     public void printDiamondAlt() { for (int row = 1; row <= 5; row++) { for (int col = 5; col > row; col--) { System.out.print(" "); } for (int col = 1; col <= 2 * row - 1; col++) { System.out.print("*"); } System.out.println(); } for (int row = 4; row >= 1; row--) { for (int col = 5; col > row; col--) { System.out.print(" "); } for (int col = 1; col <= 2 * row - 1; col++) { System.out.print("*"); } System.out.println(); } }
     public void printSquareRootResult() { double root = Math.sqrt(16); DoublePrinter.print("Square Root: ", root, System.out); }
     public void printRandomStringValue() { char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray(); Random random = new Random(); StringBuilder builder = new StringBuilder(); for (int index = 0; index < 8; index++) { builder.append(chars[random.nextInt(chars.length)]); } StringBuilderPrinter.print(builder, LabelFormatter.format("Random String: "), System.out); }
@@ -183,9 +182,9 @@
     public void printListOfNumbersAlt() { int[] values = {1, 2, 3, 4, 5}; ArrayList<Integer> list = new ArrayList<>(); for (int index = 0; index < 5; index = ListAppender.append(values[index], list, index, 1)) { } System.out.println(list); }
     public void printLargestValueSample() { IntPrinter.print("Largest: ", 35, System.out); }
     public void printCompoundInterestValue() { double principal = 1000; double amount = InterestCalculator.compute(1.05, 3.0, principal, principal); DoublePrinter.print("Compound Interest: ", amount, System.out); }
-    public void printFibonacciSequence() { int a = 0; int b = 1; for (int index = 2; index < 8; index++) { int c = a + b; a = b; b = c; } IntPrinter.print("Fibonacci: ", b, System.out); }
+    public void printFibonacciSequence() { IntPrinter.print("Fibonacci: ", fibonacci(7), System.out); }
     public void reverseArrayPrint() { int[] values = {1, 2, 3, 4, 5}; for (int left = 0; left < 2; left++) { int tmp = values[left]; int right = 5 - left - 1; values[left] = values[right]; values[right] = tmp; } System.out.println(java.util.Arrays.toString(values)); }
-    public void printLcmResult() { int a = 15; int b = 20; while (b != 0) { int tmp = b; b = a % b; a = tmp; } int gcd = a; int lcm = (15 * 20) / gcd; IntPrinter.print("LCM: ", lcm, System.out); }
+    public void printLcmResult() { IntPrinter.print("LCM: ", lcm(15, 20), System.out); }
     public void printSwapDemoResult() { int a = 5; int b = 10; int temp = a; a = b; b = temp; System.out.println("Before swap: a = 5, b = 10"); System.out.println("After swap: a = " + a + ", b = " + b); }
     public void printSquareRootDemo() { double root = Math.sqrt(16); DoublePrinter.print("Square Root: ", root, System.out); }
     /**
@@ -216,6 +215,47 @@
     public void printBinaryToDecimalResult() { String binary = "1010"; int decimal = Integer.parseInt(binary, 2); IntPrinter.print("Decimal: ", decimal, System.out); }
     public void printSwapDemoText() { int a = 5; int b = 10; int temp = a; a = b; b = temp; System.out.println("Before swap: a = 5, b = 10"); System.out.println("After swap: a = " + a + ", b = " + b); }
     /**
+     * Euclid's algorithm: replaces (a, b) with (b, a % b) until b is 0 and returns what is left in
+     * a. When a starts smaller than b the first pass only swaps them, since a % b is then a; for
+     * (20, 30) the pairs run (30, 20), (20, 10), (10, 0), giving 10. The loop works on its own
+     * copies of the arguments. Both are expected to be non-negative and not both 0.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int tmp = b;
+            b = a % b;
+            a = tmp;
+        }
+        return a;
+    }
+    /**
+     * Least common multiple from the GCD. Dividing before multiplying gives the same exact result,
+     * because the GCD divides a, and keeps the intermediate value no larger than the result, so it
+     * does not overflow where a * b alone would. For (15, 20) the GCD is 5 and 15 / 5 * 20 is 60.
+     */
+    private static int lcm(int a, int b) {
+        return a / gcd(a, b) * b;
+    }
+    /**
+     * Returns the n-th Fibonacci number, counting F(0) = 0 and F(1) = 1. a and b start as the 0th
+     * and 1st terms and each pass moves them one step, so after the pass with index i, b holds the
+     * i-th term; for n = 7 the passes give b = 1, 2, 3, 5, 8, 13. n of 0 or 1 is returned as is,
+     * since the loop would not run and b would be 1 for both. n is expected to be non-negative.
+     */
+    private static int fibonacci(int n) {
+        if (n < 2) {
+            return n;
+        }
+        int a = 0;
+        int b = 1;
+        for (int index = 2; index <= n; index++) {
+            int c = a + b;
+            a = b;
+            b = c;
+        }
+        return b;
+    }
+    /**
      * Runs the loop ten times with an empty body, so a call has no visible effect.
      */
     public void init() {
